The list of application names is read only from the shared `appNames` entry in the environment configuration. Every web application that uses that configuration therefore gets the same list. When several applications run in one container against the same configuration, one of them cannot declare its own set of peer applications.

The wanted outcome is for a web application to set the list in its own deployment descriptor, as a context init parameter named `appNames`. The environment configuration stays the fallback. Deployments that do not set the parameter must behave exactly as today.

Today the application name list has one source: `configuredAppNames()` reads `ApplusContext.getEnvironmentConfig().get("appNames")`. It splits that value on commas with surrounding whitespace and copies the parts into a fresh mutable `ArrayList`. If the key is missing, it returns an empty list.

`getAppNames(ServletContext)` calls that method the first time and caches the result under `SessionUtils.APP_NAME_LIST_KEY` in the servlet context. The no-argument `getAppNames()` goes through the servlet context when a request is bound. Outside a request it reads the configuration directly. Nothing about a particular web application goes into the list. The only per-application thing on the path is the servlet context, and it serves purely as a cache.

That is the gap. The environment configuration is probably shared between the applications deployed together, so they all see one identical list. Yet the javadoc describes the list as the names of application contexts including this one. That is naturally a per-deployment fact. `getAppNames(ServletContext)` already holds the `ServletContext`, and its standard `getInitParameter` is the usual place for that kind of per-webapp setting. So the servlet context is the obvious second source, and it costs no new dependency.

I considered other ways to let an application differ. One is a differently named key in the environment configuration. That would still be global and would need some per-app naming scheme. Another is deriving the list from the context path. That cannot know the peer applications at all. An init parameter with the same name as the environment key, `appNames`, reads naturally in a deployment descriptor, and the one name covers both sources. I expose the name as a public constant, `APP_NAMES_PARAM`, so other code can refer to it. The environment lookup keeps its own literal, because it is a different store that happens to share the word.

The precedence is simple. When the servlet context has a non-blank `appNames` init parameter, its value is split and used. Otherwise the environment configuration is consulted exactly as before, missing key and all.

To keep the splitting rule in one place, the split-and-copy expression moves into a private `splitAppNames(String)`. The old no-argument `configuredAppNames()` stays and delegates to it. A new `configuredAppNames(ServletContext)` checks the init parameter first. `getAppNames(ServletContext)` switches to the new overload. The no-request branch of `getAppNames()` has no servlet context to ask, so it keeps using the environment-only method. The comment there and the javadoc need rewording to say so. The class header comment also mentions the application name list, so it gets the new source too.

Edge cases. A missing parameter (`getInitParameter` returns null) falls back. A parameter that is empty or only whitespace also falls back. Otherwise `" ".split(...)` would yield a list holding a single blank name, and a descriptor entry left empty by mistake would silently replace a working list. A value like `"a , b,c"` splits to [a, b, c], the same way the environment value does. As before, leading whitespace before the first name and trailing whitespace after the last are not trimmed by the split. I leave that alone so that both sources parse identically and existing lists do not change. The returned list is still a new `ArrayList`, so the mutability the comment promises holds for both sources.

Caching interacts as expected. The init parameter is read only when `APP_NAME_LIST_KEY` is not yet set, which is the first call per servlet context. Init parameters cannot change while the application runs, so reading the parameter once loses nothing. An attribute already cached stays in use, as today.

Two examples. Take a context with no `appNames` init parameter and an environment value of `"portal,finance"`. Both now and after the change, `getAppNames(ctx)` returns [portal, finance] and caches it. Now give the context the init parameter `"finance , hr"`. Today the call still returns [portal, finance]. With the new lines it returns [finance, hr], and that list is what gets cached. Called outside a request, `getAppNames()` returns [portal, finance] in both cases, because no servlet context is reachable there.

A test should pin down these cases with a mock `ServletContext` and a stubbed environment configuration:
- the init parameter wins over the environment value;
- a null, empty or whitespace-only parameter falls back to the environment value;
- a parameter value is split with the same comma-and-whitespace rule;
- a second call returns the same cached list object without consulting the parameter again.

It should also keep the existing expectation that a missing environment key and no parameter give an empty mutable list.

@@ -1,7 +1,8 @@
 /*
  * Implements the domain service on top of BaseDao and the gmap-domain iBATIS statements. It covers
  * user and employee lookups, token and login-log rows, per-user session values saved as name/value
- * rows, and the application name list. Every SQLException from the DAO is rethrown wrapped in a
+ * rows, and the application name list, which a web application may set through its own appNames
+ * context init parameter instead of the environment config. Every SQLException from the DAO is rethrown wrapped in a
  * RuntimeException. Session checks get the token through SessionUtils and treat the ServletContext
  * attribute named by that token as the live SessionContext.
  */
@@ -31,6 +32,12 @@
 import javax.servlet.http.HttpSession;
 
 public class DomainServiceImpl implements DomainService {
+
+    /**
+     * Context init parameter that, when set to a non-blank comma-separated value, gives this web
+     * application's list of application names in place of appNames from the environment config.
+     */
+    public static final String APP_NAMES_PARAM = "appNames";
 
     private BaseDao dao;
 
@@ -99,12 +106,13 @@
     }
 
     /**
-     * 应用上下文名称(含本应用), 取自环境配置appNames(以逗号分隔).
+     * 应用上下文名称(含本应用), 优先取自Web应用初始化参数appNames, 否则取自环境配置appNames(以逗号分隔).
      */
     public List getAppNames() {
         HttpServletRequest request = AbstractContext.getRequest();
-        // Inside a request the list is cached in the ServletContext; outside one it is re-read
-        // from configuration on each call.
+        // Inside a request the list is cached in the ServletContext and the context's init
+        // parameter is honoured; outside one there is no ServletContext, so only the environment
+        // config is read, again on each call.
         if (request != null) {
             return getAppNames(request.getSession().getServletContext());
         }
@@ -116,7 +124,7 @@
         // The first call parses the configuration and caches the list, and later calls get the
         // same list object, so any change to it is shared.
         if (appNames == null) {
-            appNames = configuredAppNames();
+            appNames = configuredAppNames(servletContext);
             servletContext.setAttribute(SessionUtils.APP_NAME_LIST_KEY, appNames);
         }
         return appNames;
@@ -190,10 +198,23 @@
         }
     }
 
+    private List configuredAppNames(ServletContext servletContext) {
+        String names = servletContext.getInitParameter(APP_NAMES_PARAM);
+        // A missing or blank init parameter leaves the list to the environment config, so
+        // deployments without the parameter keep the list they have today.
+        if (names == null || names.trim().length() == 0) {
+            return configuredAppNames();
+        }
+        return splitAppNames(names);
+    }
+
     private List configuredAppNames() {
-        String names = ApplusContext.getEnvironmentConfig().get("appNames");
+        return splitAppNames(ApplusContext.getEnvironmentConfig().get("appNames"));
+    }
+
+    private List splitAppNames(String names) {
         // The value is split on commas with any surrounding whitespace, so "a , b,c" gives [a, b,
-        // c]. Copying into a new ArrayList makes the list mutable, and a missing key gives an
+        // c]. Copying into a new ArrayList makes the list mutable, and a null value gives an
         // empty list.
         return names == null ? new ArrayList() : new ArrayList(Arrays.asList(names.split("\\s*,\\s*")));
     }
